When the server stays unreachable while the device still has a network, background sync backs off without any useful limit. The waits double from 30 seconds until they are far longer than the 15-minute periodic interval, eventually hours. The periodic run then comes round less often than it should, and a newly requested sync sits behind the sleeping one. Sync should never wait longer than the periodic interval between attempts. A run that reaches that point should end as succeeded, even with work left over, so runs queued behind it still start. Permanent errors must still end in failure.

The worker answers three situations by asking WorkManager for another attempt: eight calls to pushOnce that all return false, a ConnectionFailure marked retryable, and an IOException. In each case it returns Result.retry() with no regard to how many attempts have already been made. Both requests are built with exponential backoff from 30 seconds, so the answer that makes sense on the first attempt is also given on the tenth.

The cause is in how that policy grows. The wait doubles after every attempt: 30, 60, 120, 240 and 480 seconds, then 960. The periodic request is meant to come round every 15 minutes, which is 900 seconds, so the sixth wait already exceeds the interval. From then on the backoff makes the recovery run rarer than its own schedule, and WorkManager only stops the growth at five hours. A server that is down for an afternoon can leave the device idle long after it is back.

The one-time request suffers in a second way. It is enqueued with APPEND_OR_REPLACE, which chains a new run after unfinished work of the same name, and a run waiting out its backoff is unfinished. I know that enqueue is called after a cash settlement in paired mode and from the connection screens, so a sync asked for at the counter can end up behind a run that is asleep for hours. It does not shorten that sleep; it inherits it.

The rule I want is that a retry is requested only while the wait it would bring still fits inside the periodic interval. Beyond that point the run should end, because the next periodic run is due sooner than the retry. The worker can work this out for itself: runAttemptCount is 0 on the first run, so the coming wait is 30 seconds doubled runAttemptCount times. One small helper can hold the comparison and serve all three places, which keeps them from drifting apart.

How the run ends matters. Result.failure() looks like the honest answer for a run that gave up, but WorkManager fails everything chained after a failed one-time run, so the syncs appended behind it would be thrown away unrun. Result.success() lets the next one start at once with an attempt count of zero. For the periodic request the two results are equivalent, since either one closes the current period and resets the count. The price is that anything observing the work's state sees it succeed while there may still be something to push, and I accept that because the later runs do the same job.

I considered changing the requests instead. Switching the one-time policy to REPLACE would let a fresh sync jump the queue, but it would also cancel a run that is in the middle of a push, and it would do nothing for the periodic backoff. Linear backoff only delays the same problem. Besides, the periodic request is kept if it already exists, so a new backoff setting would not reach devices that have one registered. A decision taken inside doWork applies to those requests the next time they run.

Take an IOException on a run with runAttemptCount 4. Today it returns retry and the next attempt comes 480 seconds later; under the new rule 480 is not more than 900, so the result is the same. With runAttemptCount 5 today's answer is again retry, with a wait of 960 seconds. The new rule sees 960 against 900 and returns success, so an appended sync starts straight away, or the periodic request goes back to its ordinary interval. At runAttemptCount 9 the present wait is 15360 seconds, over four hours, where the new rule again ends the run.

That last case is not hypothetical for a request already deep in backoff, and it affects the arithmetic. Shifting a Long by the attempt count would wrap at 64 and make an old request look freshly started. Math.scalb on a double climbs to infinity instead, so any large count lands on the ending side. The comparison should be strict, so that a wait exactly equal to the interval would still be a retry.

The rule depends on the 30 seconds and the 15 minutes being the very numbers the requests are built with. If they stay as separate literals, someone tuning one of them would silently break the cutoff, so I will give each a single private name in the companion and use it in both builders and in the helper. The values themselves do not move. The comments that describe what happens after eight pushes and how appended runs wait need to say the new thing as well.

The other outcomes stay put: a push that returns true is still success, a ConnectionFailure that is not retryable is still failure, and so are the illegal state and illegal argument cases. A test should build the worker with runAttemptCount 4 and 5 and an IOException from the connection, expecting retry and then success, and repeat the pair for a retryable ConnectionFailure and for eight false pushes. One more with a count of 64 would guard the arithmetic, and a non-retryable failure at count 5 should still come back as failure.

@@ -1,9 +1,11 @@
 /*
  * Runs background sync through WorkManager. doWork pulls only when the ledger binding's state is
  * "ACTIVE", then calls pushOnce up to eight times until one returns true, and maps each exception
- * type to success, retry or failure. schedule registers a 15-minute periodic request that is kept
- * if it already exists, then calls enqueue for an immediate one-time run under a different unique
- * name. Both requests need a connected network and back off exponentially from 30 seconds.
+ * type to success, retry or failure. A retry is only asked for while the wait before it fits in
+ * the periodic interval; after that the run ends as a success and leaves the rest to later runs.
+ * schedule registers a 15-minute periodic request that is kept if it already exists, then calls
+ * enqueue for an immediate one-time run under a different unique name. Both requests need a
+ * connected network and back off exponentially from 30 seconds.
  */
 package com.pritefen.pos.offline.sync
 
@@ -34,23 +36,47 @@
             if (binding?.state == "ACTIVE") {
                 connection.pull()
             }
-            // If all eight pushes return false, the work returns retry, and the exponential
-            // backoff set on the request applies.
+            // If all eight pushes return false, the work asks for a retry with the exponential
+            // backoff set on the request, or ends here once that backoff has outgrown the
+            // periodic interval.
             repeat(8) {
                 if (connection.pushOnce()) return Result.success()
             }
-            Result.retry()
+            retryWithinInterval()
         } catch (error: CancellationException) { throw error } catch (error: ConnectionFailure) {
-            if (error.retryable) Result.retry() else Result.failure()
-        } catch (_: IOException) { Result.retry() } catch (_: IllegalStateException) { Result.failure() } catch (_: IllegalArgumentException) { Result.failure() }
+            if (error.retryable) retryWithinInterval() else Result.failure()
+        } catch (_: IOException) { retryWithinInterval() } catch (_: IllegalStateException) { Result.failure() } catch (_: IllegalArgumentException) { Result.failure() }
     }
+
+    // WorkManager doubles the wait with every attempt, up to hours, and runs appended under the
+    // same unique name wait with it. Once the next wait would be longer than the periodic
+    // interval, the run ends instead. It ends as a success because a failure would also fail the
+    // runs appended after it. For the periodic request either result starts a fresh interval.
+    private fun retryWithinInterval(): Result {
+        // runAttemptCount is 0 on the first run, so this is the wait that a retry would bring now.
+        // scalb goes to infinity instead of wrapping when the count is very high.
+        val nextDelaySeconds = Math.scalb(INITIAL_BACKOFF_SECONDS.toDouble(), runAttemptCount)
+        val intervalSeconds = TimeUnit.MINUTES.toSeconds(PERIODIC_INTERVAL_MINUTES)
+        return if (nextDelaySeconds > intervalSeconds) Result.success() else Result.retry()
+    }
+
     companion object {
+        // retryWithinInterval compares these two, so both requests must be built from them.
+        private const val INITIAL_BACKOFF_SECONDS = 30L
+        private const val PERIODIC_INTERVAL_MINUTES = 15L
+
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS).build()
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS,
+                )
+                .build()
             // APPEND_OR_REPLACE chains this run after unfinished work of the same name, and
-            // replaces that chain if it already failed or was cancelled.
+            // replaces that chain if it already failed or was cancelled. Work in backoff counts as
+            // unfinished, which is why doWork limits how long a backoff may get.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     "pritefen-paired-push",
@@ -62,7 +88,7 @@
         fun schedule(context: Context) {
             val periodic = PeriodicWorkRequest.Builder(
                 SyncWorker::class.java,
-                15,
+                PERIODIC_INTERVAL_MINUTES,
                 TimeUnit.MINUTES,
             )
                 .setConstraints(
@@ -72,7 +98,7 @@
                 )
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
-                    30,
+                    INITIAL_BACKOFF_SECONDS,
                     TimeUnit.SECONDS,
                 )
                 .build()
